The host screen has no way to learn when the user expands or collapses the notice card. It can only call getIsopen at some moment of its own choosing, and may act on a stale value. This is worse when the view is rebuilt, because the card quietly resets to expanded. The host should be told the new expanded state whenever it changes, so it can keep its own layout in step.

Today the expand/collapse state changes in two places inside init. When the view is built, open_tv is selected and isopen is set to 1. After that, every tap on closets flips open_tv's selection and isopen between 1 and 0. Nothing outside the fragment is told about either change. The hosting activity reads the value through getIsopen and stores it in its own isOpen. That only works if it happens to read at the right moment. A tap and a silent reset on a rebuilt view both go unnoticed until the next read.

The existing setters suggest one approach: hand in a View.OnClickListener for closets, as is done for boatName, boatowner and okBtn. That approach has two problems. First, those listeners are copied onto the views in init, so a setter called after onCreateView has no effect. Second, a click listener only learns that the view was tapped, not the resulting state. The host would still have to call getIsopen. I prefer a small callback interface, declared in the fragment, that receives the new int value. The field is read at the moment of each change rather than copied into a view. That way a listener set after the view exists still works. The existing setters and getIsopen stay untouched, so the current host code keeps compiling and behaving as before.

Two examples. First, a fresh view followed by one tap. Today isopen goes 1 → 0 and open_tv is deselected, and the host sees 0 only if it calls getIsopen later. With the change, the listener gets onOpenChanged(1) when init runs and onOpenChanged(0) right after the tap, and a second tap delivers 1. Second, the user collapses the card (isopen 0) and the view is then destroyed and rebuilt. Init resets isopen to 1 and reselects open_tv. Today the host still believes 0. With the change it receives 1 during init.

Some edge cases. With no listener set, a private notifyOpenChanged helper does nothing, so behaviour is identical to today. A listener registered after the view is built gets no initial call for the current state. The host can cover that by calling getIsopen once, and every later change is delivered. Calls come from init during onCreateView or from the click handler, so they are always on the main thread and the host can touch views directly. Notification happens after open_tv and isopen are both updated, so the value passed matches what getIsopen returns at that moment. The reset comment in init stays accurate.

A test should pin down several things. Registering a listener before the view is created yields a single call with 1. Performing two clicks on closets then yields 0 followed by 1, and getIsopen agrees after each. Clearing the listener by passing null stops further calls without errors.

@@ -218,6 +218,7 @@
         // previous view had.
         open_tv.setSelected(true);
         isopen=1;
+        notifyOpenChanged();
         closets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +231,7 @@
                     open_tv.setSelected(true);
                     isopen=1;
                 }
+                notifyOpenChanged();
             }
         });
         okBtn.setOnClickListener(OkClickListener);
@@ -336,4 +338,27 @@
     public void setOkClickListener(View.OnClickListener okClickListener) {
         OkClickListener = okClickListener;
     }
+
+    /**
+     * Receives the expanded state each time it changes: 1 when expanded, 0 when collapsed.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(int isopen);
+    }
+
+    /**
+     * Read at the moment of each change, so unlike the click listeners above it still takes effect
+     * when set after the view is built.
+     */
+    private OnOpenChangeListener openChangeListener;
+
+    public void setOnOpenChangeListener(OnOpenChangeListener openChangeListener) {
+        this.openChangeListener = openChangeListener;
+    }
+
+    private void notifyOpenChanged() {
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChanged(isopen);
+        }
+    }
 }
